The blinking NEW badge crashes the screen it is drawn on when its image cannot be loaded. The image is looked up again on every frame after a failure, and the null result is then passed straight to the draw call. Separately, if the device clock is set back while the badge is showing, the badge stops blinking until the clock catches up with the old time. When the image is missing, the badge should quietly draw nothing and stop retrying. After a clock change, the badge should keep blinking at its normal rate.

Right now drawBadge first asks shouldShowAds, then runs the blink toggle. If blinkVisible ends up false it returns early. Otherwise it loads the image lazily: when badgeImage is null it calls Image.createImage("/ig_new") inside a try that swallows any exception, and then it always calls g.drawImage(badgeImage, x, y, anchor). Nothing checks whether the load worked. If the resource is missing from the jar, or createImage throws for any other reason, badgeImage stays null. MIDP's Graphics.drawImage throws NullPointerException for a null image, so the exception comes out of drawBadge and into whatever paint method called it. On most handsets that breaks the whole screen's painting, not just the badge.

The same block has a second problem. Because badgeImage stays null after a failure, the condition badgeImage == null is true again on the next visible frame. So every visible frame does a fresh resource lookup, throws again, and the exception is swallowed again before the null draw. Even if the draw were guarded, that is a failing I/O attempt a couple of times per second for as long as the badge is on screen.

The blink timing also has a fault. The toggle fires when now - lastBlinkTime > BLINK_INTERVAL. If the system clock moves backwards, for example when the user corrects the time or a network time update arrives, now can end up smaller than lastBlinkTime. The difference is then negative and stays below 500 until the clock has climbed past the old timestamp plus the interval. That can take minutes or hours. During that time the badge is frozen in whichever state it had. The code also stores lastBlinkTime from a second System.currentTimeMillis() call instead of the now it just compared. That is harmless in itself, but it means the stored value is not the one the decision was based on.

For the image, I want the failure to be remembered. I will add a private flag that is set once a load attempt has failed. I will also add a small private helper that returns whether an image is ready to draw. It returns true right away when badgeImage is non-null, so a value that other code assigns to the public field is still honoured. It returns false right away when the flag is set. Otherwise it tries createImage once. If the image is still null after that attempt, it sets the flag. The flag is private because nothing outside needs it, and keeping it private adds no new public surface to a class whose fields, apart from RMS_NAME, are all public statics.

drawBadge will call this helper right after the shouldShowAds check and return if no image is available. I considered keeping the load where it is and only wrapping the drawImage call in a null check. That would stop the crash but keep the repeated failing lookups, so it fixes only half the problem. Moving the check before the blink toggle also means that with no image the blink state simply doesn't advance. That is fine, because nothing is drawn anyway. The old lazy-load block and its comment go away, since the helper now does that job.

Moving the load ahead of the blink step slightly changes when the image is first fetched: on the first call rather than on the first visible call. Since lastBlinkTime starts at 0, the first call always toggles blinkVisible to true, so in practice these are the same call. No caller will notice the difference.

For the clock, the smallest correct fix is to notice now < lastBlinkTime and reset lastBlinkTime to now before the comparison. The difference is then 0, the badge holds its current state for one interval, and normal blinking resumes. I will also store now instead of a second clock read when toggling. The interval is then measured from the same instant that triggered it, and the whole blink step works on a single clock value. The existing comment about the first call and the roughly 500 ms cadence stays true, so I will leave it and add a short comment above the reset explaining why it is there.

An alternative would be to compute visibility purely from elapsed time, for example dividing by the interval and taking the parity. That would also remove the dependence on the call rate that the existing comment describes. But it changes the documented behaviour and still needs a reference time that can jump, so it doesn't remove the clock issue. I'll keep the toggle model.

Example with the current code: the resource is missing and the badge should show. The first drawBadge call toggles blinkVisible to true, createImage throws, and the exception is swallowed. drawImage(null, x, y, anchor) then throws NullPointerException. With the new code, the first call sees badgeImage null and the flag unset, attempts the load once, sets the flag and returns without drawing. Every later call returns at the flag check without touching the resource. For the clock: suppose lastBlinkTime is 1,000,000 and the clock jumps back so now is 400,000. The current code computes -600,000, which is not greater than 500, so the badge is stuck until the clock reaches past 1,000,500. The new code resets lastBlinkTime to 400,000, holds the state, and toggles again once now passes 400,500.

Edge cases: if some other part of the program sets badgeImage after a failed load, the helper's first check returns true and drawing resumes, because the non-null field always wins over the flag. The RMS methods and the meaning of state are untouched, so whether the badge shows at all is decided exactly as before. I will also extend the drawBadge documentation to say that nothing is drawn when the image cannot be loaded, so the comment matches the behaviour.

A test should pin down three things. With the image resource absent, repeated drawBadge calls must not throw, and the load must be attempted only once. With the resource present, the badge must still alternate every interval. After lastBlinkTime is set to a value in the future relative to the clock, the very next call must not toggle, and a call more than one interval later must toggle.

@@ -21,6 +21,9 @@
 
     // Cached badge image
     public static Image badgeImage = null;
+
+    // Set once loading the badge image has failed, so it is not retried on every frame
+    private static boolean badgeImageMissing = false;
 
     /**
      * Call this to remove ads. Writes a record to RMS so the state persists.
@@ -70,7 +73,29 @@
     }
 
     /**
+     * Loads the badge image on first use and caches it.
+     * A failed load is remembered so the resource is not looked up again on every frame.
+     *
+     * @return true if the badge image is available for drawing
+     */
+    private static boolean ensureBadgeImage() {
+        if (badgeImage != null) return true;
+        if (badgeImageMissing) return false;
+        try {
+            badgeImage = Image.createImage("/ig_new");
+        } catch (Exception e) {
+            badgeImage = null;
+        }
+        if (badgeImage == null) {
+            badgeImageMissing = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Draw the blinking NEW badge at the given position.
+     * Nothing is drawn if the badge image cannot be loaded.
      *
      * @param g      Graphics context
      * @param x      X position (anchor)
@@ -80,25 +105,26 @@
     public static void drawBadge(Graphics g, int x, int y, int anchor) {
         if (!shouldShowAds()) return;
 
+        // Nothing to draw if the badge image is not available
+        if (!ensureBadgeImage()) return;
+
         // Blink toggle
         long now = System.currentTimeMillis();
+        // If the clock was set back, restart the interval from now instead of
+        // waiting for the clock to pass the old timestamp again.
+        if (now < lastBlinkTime) {
+            lastBlinkTime = now;
+        }
         // lastBlinkTime starts at 0, so the first call turns the badge visible. After that it
         // shows for about 500 ms and hides for about 500 ms, as long as drawBadge runs more often
         // than that.
         if (now - lastBlinkTime > BLINK_INTERVAL) {
             blinkVisible = !blinkVisible;
-            lastBlinkTime = System.currentTimeMillis();
+            lastBlinkTime = now;
         }
 
         if (!blinkVisible) return;
 
-        // Load badge image (cached)
-        if (badgeImage == null) {
-            try {
-                badgeImage = Image.createImage("/ig_new");
-            } catch (Exception e) {}
-        }
-
         g.drawImage(badgeImage, x, y, anchor);
     }
 }
